The on-demand start run can only show the first screen that has text. To look at any screen further in, one has to write another throwaway test. Let me pass -Dstart.tap with the texts to tap in order, separated by "|", and have the run print and capture the screen it ends on. Without the option, the output and screenshot name must stay as they are.

At present the run launches the activity, waits up to ten seconds until some node carries text, prints every text and draws the window into start-new.png or start-signed.png. The only input it reads is start.user, so it always ends at the first screen with text. Passing -Dstart.tap="Sign in|Continue" today changes nothing: no line reads the property, and the run still captures the first screen into start-new.png. The need is a path of taps between the first wait and the printing.

I read the property next to start.user, split it on "|", trim the parts and drop empty ones. A comma would be the more usual separator, but it is common inside button labels, while a bar hardly ever is. "Sign in| Continue |" therefore gives the two taps "Sign in" and "Continue", and a missing property gives an empty list, so the loop does not run. For each tap I wait for a node that has exactly that text and a click action, then click the first such node. The click action matters because a title and a button can share a label, and matching on text alone could pick the title and do nothing.

What to wait for after the click is the delicate part. Waiting only for idleness could capture the old screen while a call to the backend stand-in is still running. So I take the texts just before the click and wait until they are different and not empty; the second condition keeps a blank moment between two screens from counting as arrival. The price is that a tap that alters no text, such as a plain switch, times out and fails the run. I accept that and say so in the header comment, since silently capturing an unchanged screen would be more misleading. A loading text would still count as a change, just as it already satisfies the first wait.

These waits need the same treatment as the existing one: the main looper is idled in each round, and an exception while there is no content yet counts as not ready. I move that into one small helper along with its ten-second limit, and do the same for collecting the texts, which the loop and the printing now share. The first wait keeps its condition. Each tap is printed before it is attempted, so a timeout can be traced to its step.

The screenshot name has to differ too, or a tapped run would overwrite the picture of the first screen. With taps it becomes start-new-tapped.png; without them it stays start-new.png. Two different tap paths for one user still share a file, which seems fine for something run by hand. What is worth checking by hand is a run without the property, one with a single tap, and one with a text that does not exist, which should fail after printing that text.

@@ -1,6 +1,8 @@
 // The app's start (README): PolarActivity launched under Robolectric through its lifecycle, with the backend stand-in,
 // for a new user (-Dstart.user=new, the default) or a signed-in one (-Dstart.user=signed). It prints the texts that the
 // screen shows and writes the screen to target/start-<user>.png. Run on demand only: mvn -B test -Dtest=Start
+// To go further in, -Dstart.tap="First text|Second text" taps the clickable nodes with these texts in order; the screen
+// after the last tap is then shown, and written to target/start-<user>-tapped.png. Each tap has to change the texts.
 package start
 
 import ai.fenridex.polar.PolarActivity
@@ -9,7 +11,10 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthProvider
@@ -31,9 +36,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    // The activity's main thread is this test's, so it is run while waiting.
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        runCatching { condition() }.getOrDefault(false)
+    }
+
+    private fun shownTexts(): List<String> = compose.onAllNodes(shown, useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     @Test
     fun start() {
         val user = System.getProperty("start.user", "new")
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val app: PolarApp = ApplicationProvider.getApplicationContext()
         val server = StandInServer.server
         if (user == "signed") runBlocking {
@@ -41,16 +58,19 @@
             (app.component.userRepository.get() as UserRepository).login(BackendStandIn.googleIdToken("kim@example.org"), AuthProvider.GOOGLE)
         }
         ActivityScenario.launch(PolarActivity::class.java).use {
-            // The start steps set the content; the activity's main thread is this test's, so it is run meanwhile.
-            val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
-            compose.waitUntil(10_000) {
-                ShadowLooper.idleMainLooper()
-                runCatching { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+            // The start steps set the content.
+            await { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+            for (tap in taps) {
+                println("Tapping: $tap")
+                val target = compose.onAllNodes(hasText(tap) and hasClickAction())
+                await { target.fetchSemanticsNodes().isNotEmpty() }
+                val before = shownTexts()
+                target[0].performClick()
+                // Between two screens there may be no text for a moment.
+                await { shownTexts().let { now -> now.isNotEmpty() && now != before } }
             }
-            val texts = compose.onAllNodes(shown, useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            println("The screen shows:\n" + texts.joinToString("\n") { "  $it" })
-            val png = File("target/start-$user.png")
+            println("The screen shows:\n" + shownTexts().joinToString("\n") { "  $it" })
+            val png = File("target/start-$user${if (taps.isEmpty()) "" else "-tapped"}.png")
             it.onActivity { activity ->
                 // The window drawn in software into a bitmap.
                 val root = activity.window.decorView
